The exclusive-recommendation book item crashes while binding when the word-count text is empty or not a number. In the word-count layout it feeds that text straight into a number conversion with no protection, so one bad record in the feed can take the list down. The tag, score and word-count display is also one long, repetitive block of visibility toggles that re-parses the score string on every bind. Rework how the item renders its tag row and its score or word-count slot so bad numeric values simply hide the slot. Visible behaviour for valid data must stay the same.

Today `bindView` does everything inline. It looks up the views and binds the cover tag, title, cover image, author and intro. Then it runs a long tail that decides what the two tag labels, the third tag label `tvTag3` and the score label show. After setting the two tag labels, the tail hides `tvTag3` and the score view. Then it branches on `form`. With `form == 1` it parses `this.bookScore` with `Float.parseFloat` inside a try/catch and shows "score + R.string.score" only when the value is above 5. With `form == 0` it calls `Double.valueOf(getWordCountText())` and shows the formatted ten-thousand-word string when the value is positive.

The real defect is in the `form == 0` branch. `Double.valueOf` throws `NumberFormatException` for an empty string or any non-numeric text, and it throws a `NullPointerException` for null. Nothing around that call catches either one. `getWordCountText()` comes from the superclass and is probably filled from the server JSON in `super.parseData`. A missing or malformed word count in one record therefore makes `bindView` throw in the middle of binding, and in an adapter that means a crash of the screen. The score branch does guard its parse. So the two numeric fields are handled in two different ways, and only one of them is safe.

The second weakness is structural. The same "show with text, otherwise hide" pattern is written out twice for `firstTag` and `secondTag`. The score branch sets the same visibilities several times: `tvTag3` is set to GONE before the branch and again inside it, and the score view is hidden twice on one path. The score string is also re-parsed on every bind, even though `bookScore` is only assigned in `parseData`. A bad score string prints a stack trace each time the row scrolls into view. None of this is wrong on its own, but it is the part of the method a maintainer is most likely to touch next, and it hides the unguarded word-count conversion.

I want the numbers parsed in one place, by one helper that never throws, and the display rules stated once. I will add a small static `parseNumber(String)`. It returns 0 for empty input and for anything `Float.parseFloat` rejects, and it prints the stack trace as the existing catch already does. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. Because `TextUtils.isEmpty` treats null as empty, a null word count also ends up as 0 and does not throw.

For the score, the raw string is only written in `parseData`, so I will parse it there once into a new private `bookScoreValue` field next to `bookScore`. The bind path then only compares a float. I keep the original string for display, because the label shows exactly what the server sent, for example "8.5", followed by the localized score suffix. Reformatting the float could turn "8.5" into "8.5" or "8.50" depending on formatting, so the string stays the source of the text.

For the word count I cannot do the same in `parseData`. The value lives in the superclass, and I would rather not cache something I do not own. So the bind path reads `getWordCountText()` once into a local, runs it through `parseNumber`, and passes the same local to `Utility.formatStringById`, exactly as before. `getWordCountText()` is probably a String accessor, given its name and that it is already passed to `Double.valueOf`, so a String parameter fits. That still has to be checked when compiling.

The tail of `bindView` then shrinks to four lines. It records `listPosition`, binds `tvTag1` from `firstTag`, binds `tvTag2` from `secondTag`, and hands `tvTag3` and the score view to a helper. `bindTagText(TextView, String)` carries the visible-or-gone pattern once. `bindExtraInfo(TextView, TextView)` hides both views up front and then shows at most one of them. For `FORM_SCORE` it shows the score view when `shouldShowScore()` holds. For `FORM_WORD_COUNT` it shows the word-count label when the parsed count is above zero. Any other `form` value leaves both hidden, which is what the current code does, because neither branch matches and both were hidden beforehand. Hiding first also matters for recycled rows: a row that last showed a score must not keep it when it is rebound with a word-count record.

I considered simply wrapping the `Double.valueOf` call in a try/catch where it stands. That fixes the crash but leaves two copies of the parse-and-catch logic and all the redundant toggles, and the next numeric field would likely get a third copy. Another idea was to move the whole tag row into the superclass. That would widen the change to a shared parent that other items probably rely on, so I keep it inside this item.

The `form` values 1 and 0 and the score threshold 5 become named constants: `FORM_SCORE`, `FORM_WORD_COUNT` and `MIN_SHOWN_SCORE`. The branches then read as intent rather than magic numbers. The threshold stays strictly "greater than 5", as the existing `scoreNum > 5` check has it, so a score of exactly "5" stays hidden as it does now. The word-count rule stays strictly "greater than 0", mirroring the current `<= 0` check that hides the label.

One naming wrinkle has to change. The local `TextView` in `bindView` is called `bookScore` and shadows the field of the same name, which is why the current code has to write `this.bookScore` everywhere. I will rename the local to `tvScore`, matching the `tvTag1`–`tvTag3` locals. The field keeps its name, so nothing outside the class is affected. The item is created with the no-argument constructor, and that constructor is untouched.

Some worked examples. Take a record with `form` 0 and a word count of "". Today `Double.valueOf("")` throws and binding aborts. After the change, `parseNumber("")` returns 0, both `tvTag3` and the score view are GONE, and the rest of the row binds normally. With a word count of "35.6", both versions show `tvTag3` with the ten-thousand-word string formatted from "35.6" and hide the score view.

Now take `form` 1. With `bookScore` "8.5", both versions show "8.5" plus the score suffix and hide `tvTag3`. With "4.8", both hide both views. With "abc", the current code logs a stack trace on every bind and hides the score. The new code logs once during `parseData`, stores 0 in `bookScoreValue`, and hides the score on every bind.

Exposure and click reporting, `dispatchEvent`, the cover tag binding and the divider handling are outside this work and stay as they are. `listPosition` is still assigned from `currentScrollState` before the exposure report reads it, in the same spot in the flow.

A test should pin down the cases above. An empty, null or non-numeric word count in the word-count form must bind without throwing and leave the third tag hidden. Score "5" must stay hidden while "5.1" shows. A view first bound with a score record and then rebound with a word-count record must end with the score hidden. An unknown `form` must hide both views. Both tag labels must toggle between VISIBLE with text and GONE for empty input.

@@ -23,8 +23,15 @@
 
 public class ExclusiveBookItem extends BookDetailCardItem {
 
+    // form 为 1 时展示评分，为 0 时展示字数
+    private static final int FORM_SCORE = 1;
+    private static final int FORM_WORD_COUNT = 0;
+    // 评分高于该值才展示
+    private static final float MIN_SHOWN_SCORE = 5f;
+
     private int form;
     private String bookScore;
+    private float bookScoreValue;
     private String firstTag;
     private String secondTag;
     private int listPosition = -1;
@@ -46,6 +53,7 @@
         firstTag = object.optString("firstTag");
         form = object.optInt("form");
         bookScore = object.optString("bookScore");
+        bookScoreValue = parseNumber(bookScore);
     }
 
     @Override
@@ -54,7 +62,7 @@
         ImageView bookCover = (ImageView) ViewHolderUtil.getView(view, R.id.iv_cover);
         TextView bookAuthor = (TextView) ViewHolderUtil.getView(view, R.id.tv_author);
         TextView bookContent = (TextView) ViewHolderUtil.getView(view, R.id.tv_content);
-        TextView bookScore = (TextView) ViewHolderUtil.getView(view, R.id.tv_score);
+        TextView tvScore = (TextView) ViewHolderUtil.getView(view, R.id.tv_score);
         TextView tvTag1 = (TextView) view.findViewById(R.id.tv_tag1);
         TextView tvTag2 = (TextView) view.findViewById(R.id.tv_tag2);
         TextView tvTag3 = (TextView) view.findViewById(R.id.tv_tag3);
@@ -82,55 +90,46 @@
         bookAuthor.setText(getAuthor());
         bookContent.setText(getIntro());
         listPosition = currentScrollState;
-        if (!TextUtils.isEmpty(firstTag)) {
-            tvTag1.setVisibility(View.VISIBLE);
-            tvTag1.setText(firstTag);
-        } else {
-            tvTag1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(secondTag)) {
-            tvTag2.setVisibility(View.VISIBLE);
-            tvTag2.setText(secondTag);
-        } else {
-            tvTag2.setVisibility(View.GONE);
-        }
-        tvTag3.setVisibility(View.GONE);
-        bookScore.setVisibility(View.GONE);
-        if (form == 1) {
-            tvTag3.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(this.bookScore)) {
-                bookScore.setVisibility(View.GONE);
-            } else {
-                float scoreNum = 0;
-                try {
-                    scoreNum = Float.parseFloat(this.bookScore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (scoreNum > 5) {
-                    bookScore.setVisibility(View.VISIBLE);
-                    bookScore.setText(this.bookScore + BaseApplication.Companion.getInstance().getResources().getString(R.string.score));
-                } else {
-                    bookScore.setVisibility(View.GONE);
-                }
-
-            }
-        } else if (form == 0) {
-            bookScore.setVisibility(View.GONE);
-            if (Double.valueOf(getWordCountText()) <= 0) {
-                tvTag3.setVisibility(View.GONE);
-            } else {
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag3.setText(Utility.formatStringById(R.string.recommend_item_ten_thousand_word, getWordCountText()));
-            }
-        }
+        bindTagText(tvTag1, firstTag);
+        bindTagText(tvTag2, secondTag);
+        bindExtraInfo(tvTag3, tvScore);
 
         if (!this.exposed) {
             this.reportRecommendShow("" + getBookId(), this.listPosition);
             this.reportFeedExposure();
             this.exposed = true;
         }
+    }
+
+    private void bindTagText(TextView tagView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        }
+    }
+
+    // 第三个标签位与评分位：评分样式展示评分，字数样式展示字数，其余都隐藏
+    private void bindExtraInfo(TextView wordCountView, TextView scoreView) {
+        wordCountView.setVisibility(View.GONE);
+        scoreView.setVisibility(View.GONE);
+        if (form == FORM_SCORE) {
+            if (shouldShowScore()) {
+                scoreView.setVisibility(View.VISIBLE);
+                scoreView.setText(this.bookScore + BaseApplication.Companion.getInstance().getResources().getString(R.string.score));
+            }
+        } else if (form == FORM_WORD_COUNT) {
+            String wordCount = getWordCountText();
+            if (parseNumber(wordCount) > 0) {
+                wordCountView.setVisibility(View.VISIBLE);
+                wordCountView.setText(Utility.formatStringById(R.string.recommend_item_ten_thousand_word, wordCount));
+            }
+        }
+    }
+
+    private boolean shouldShowScore() {
+        return !TextUtils.isEmpty(this.bookScore) && bookScoreValue > MIN_SHOWN_SCORE;
     }
 
     @Override
@@ -175,6 +174,19 @@
         StatisticsManager.getInstance().reportEvent("event_feed_click", itmap);
     }
 
+    // 解析服务端下发的数值文本，空值或非法值按 0 处理
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private String buildStatKey() {
         return this.getBookId() + ":" + 1 + "|" + this.getAlg() + "|";
     }
